In the trade-in product grid, only the button and its caption under a product respond to a tap. The product picture and name, the largest parts of a tile, do nothing, although people naturally tap them first. Tapping the picture or name should start the same request as that product's button, in both the two- and three-column grid. The reverse gap needs closing too: a product that comes without an action shows a blank button that still accepts taps and submits a request with nothing to perform. Such a product should not react to taps anywhere.

The holders register themselves as click listener on the button containers and captions only. The comment in the three-column constructor counts six click targets, which is a button and a caption for each of three columns. The images and the product names get no listener, so a tap on either never reaches onItemClicked. In a product grid those are the parts a person aims at.

The second half of the problem sits in the bind helpers. Each one checks whether the item's action is null and, if it is, writes an empty string to the caption. That is all that happens. The caption and its container keep the listeners from the constructor, so a blank button still reports its click, and the adapter then goes on to pass that item's null action to the dispatcher. I consider the two halves one job: if I make more of the tile tappable without settling this, a product without an action gets two more large places that start an empty request.

For the new taps the adapter needs to know which column was hit. It works from a position and a view id, and the comment above onItemClicked says that a column's container and its text map to the same index. I can either teach that mapping about the image and name ids, or have the holder report a tap on them under the id of the column's button. I prefer the second. The holder already has the views as fields, so it can compare the clicked view with imSlider or skuNameTxt directly, and the mapping in the adapter stays as it is.

So the holder gets a small method that turns a clicked view into the id to report. The first image and name give R.id.gridImgViewBtn, the second pair gives R.id.gridImgViewBtn2, and any other view gives its own id. The three-column holder overrides it for imSlider3 and skuNameTxt3 with R.id.gridImgViewBtnThird and leaves the rest to the base method. These ids have to be the ones the adapter treats as the button containers of columns 0, 1 and 2. Their names say so, and it is the one link worth confirming against the mapping itself.

The three-column holder overrides onClick as well, to go through clickListener2. Changing only the base onClick would therefore leave the three-column grid sending raw image ids, which the adapter probably ignores. Both onClick methods have to use the translated id. Registration is simpler: the three-column constructor calls the base constructor first, so the four new listeners for columns 0 and 1 are set there, and only the third image and name need registering in the subclass.

Take a product in column 1 of row 3 with an action titled "Select", and a tap on its picture. Under the present lines imSlider2 has no listener and nothing is submitted. Under the new lines onClick runs, the view equals imSlider2, and the adapter receives position 3 with R.id.gridImgViewBtn2, exactly as if the container had been tapped. A tap on the caption viewTxt2 still reports its own id, as it does today.

Now take a product in column 0 whose action is null. Today the caption becomes "" and a tap on it still calls onItemClicked with the caption's id. Under the new lines the caption also becomes "", but the caption, container, image and name are all set not clickable, so a touch on any of them does not run onClick. No request goes out, and the remembered SKU and device id are not replaced by that product's values.

There is a middle case: an action that exists but has an empty title. Today it gives a blank caption that works when tapped. I keep that, because the action is real and the missing title is only a matter of wording. Clickability therefore depends on the action being present, not on the title. With a title of "", the caption shows "" and all four views of the column stay clickable.

The listeners are set once per holder, while the presence of an action belongs to the bound product, so the decision has to be made on every bind. It must also be written both ways. If I only switched clicks off, a holder that once showed a product without an action would stay dead after being reused for one that has an action. Order matters too: setOnClickListener itself makes a view clickable, which is fine here because the constructor always runs before the first bind.

The action block exists five times, once per column and holder type, and each copy would need the same extra calls. I would rather have one helper that takes the product, the caption and the remaining views of the column, writes the title and sets the clickable state. The rule is then stated once, and the two grids cannot drift apart on it. The helper takes the item as looked up through rowPosition, just as the blocks do now, so the signatures of the bind helpers and their callers can stay.

I considered hiding the button altogether when there is no action. That changes how the tile looks, and the need here is about what reacts to a tap, so the blank caption stays. I also considered a single listener on the whole tile, but one row holds two or three products, and I have no container per product that I could rely on. Registering on the image and the name reaches the same goal with views the holder already binds.

For callers little moves. The fragment builds the adapter with true or false for the column mode and later copies getSkuClicked and getDeviceIdClicked into its screen model when they are not empty. A tap on a picture or name follows the same route as the button, so those getters report that product as well. The constructor and the getters keep their signatures.

One side effect deserves a look on a device. A clickable image becomes a stop for screen readers, and whether it carries a label probably depends on the layout. The name and the caption are text and speak for themselves, so I leave the image's label alone here. The comments that describe which views report clicks also have to be corrected, namely the header, the note above onItemClicked and the count of six targets in the three-column constructor.

A test should bind a row in each mode and click the picture, name, container and caption of every column, checking that the dispatcher gets that column's action and skuId each time. It should then bind a product with a null action and check that none of its views is clickable, and rebind the same holder to a product with an action and check that all of them are clickable again. An action with an empty title should give a blank caption and still submit. In two-column mode only columns 0 and 1 need covering.

@@ -3,8 +3,9 @@
  * index (0, 1 and, in three-column mode, 2) to a product item. A flag set in the constructor picks
  * the two- or three-column holder in onCreateViewHolder, and onBindViewHolder casts to the same
  * type. For each column it either shows the slot and fills the image, HTML product name, trade-in
- * value and action title, or hides the slot. Holders report clicks on a column's button or its
- * text back to the adapter through ListItemClickListener. The adapter maps the view id to a
+ * value and action title, or hides the slot. Holders report clicks on a column's button, its
+ * text, its image or its product name back to the adapter through ListItemClickListener; a
+ * product without an action takes no clicks. The adapter maps the reported view id to a
  * column, builds request parameters and passes the item's action to the ActionDispatcher,
  * remembering the clicked SKU and device id for the getters.
  */
@@ -213,17 +214,8 @@
         setFirstSkuName(viewHolder, firstProduct);
         String yrRetailPrice = getValue(firstProduct.getTradeInValue());
         viewHolder.yrRetailPrice.setText(yrRetailPrice);
-        // Writes "" when there is no action or its title is empty, so a recycled holder never
-        // keeps the button text of an earlier row.
-        if (items.get(rowPosition).get(0).getAction() != null) {
-            if (!TextUtils.isEmpty(items.get(rowPosition).get(0).getAction().getTitle())) {
-                viewHolder.viewTxt.setText(items.get(rowPosition).get(0).getAction().getTitle());
-            } else {
-                viewHolder.viewTxt.setText("");
-            }
-        } else {
-            viewHolder.viewTxt.setText("");
-        }
+        bindAction(items.get(rowPosition).get(0), viewHolder.viewTxt,
+                viewHolder.viewBtn, viewHolder.imSlider, viewHolder.skuNameTxt);
     }
 
     /**
@@ -234,15 +226,8 @@
         ImageLoader.with(viewHolder.imSlider3.getContext()).load(xupListProductDeviceItem.getImageLink()).placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(viewHolder.imSlider3);
         setThirdSkuName(xupListProductDeviceItem, viewHolder);
         viewHolder.yrRetailPrice3.setText(getValue(xupListProductDeviceItem.getTradeInValue()));
-        if (items.get(rowPosition).get(2).getAction() != null) {
-            if (!TextUtils.isEmpty(items.get(rowPosition).get(2).getAction().getTitle())) {
-                viewHolder.viewTxt3.setText(items.get(rowPosition).get(2).getAction().getTitle());
-            } else {
-                viewHolder.viewTxt3.setText("");
-            }
-        } else {
-            viewHolder.viewTxt3.setText("");
-        }
+        bindAction(items.get(rowPosition).get(2), viewHolder.viewTxt3,
+                viewHolder.viewBtn3, viewHolder.imSlider3, viewHolder.skuNameTxt3);
     }
 
     /**
@@ -253,15 +238,8 @@
         ImageLoader.with(viewHolder.imSlider2.getContext()).load(xupListProductDeviceItem.getImageLink()).placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(viewHolder.imSlider2);
         setSecondSkuName(xupListProductDeviceItem, viewHolder);
         viewHolder.yrRetailPrice2.setText(getValue(xupListProductDeviceItem.getTradeInValue()));
-        if (items.get(rowPosition).get(1).getAction() != null) {
-            if (!TextUtils.isEmpty(items.get(rowPosition).get(1).getAction().getTitle())) {
-                viewHolder.viewTxt2.setText(items.get(rowPosition).get(1).getAction().getTitle());
-            } else {
-                viewHolder.viewTxt2.setText("");
-            }
-        } else {
-            viewHolder.viewTxt2.setText("");
-        }
+        bindAction(items.get(rowPosition).get(1), viewHolder.viewTxt2,
+                viewHolder.viewBtn2, viewHolder.imSlider2, viewHolder.skuNameTxt2);
     }
 
     /**
@@ -304,29 +282,37 @@
         ImageLoader.with(viewHolder.imSlider.getContext()).load(firstProduct.getImageLink()).placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(viewHolder.imSlider);
         setFirstSkuName(viewHolder, firstProduct);
         viewHolder.yrRetailPrice.setText(getValue(firstProduct.getTradeInValue()));
-        if (items.get(rowPosition).get(0).getAction() != null) {
-            if (!TextUtils.isEmpty(items.get(rowPosition).get(0).getAction().getTitle())) {
-                viewHolder.viewTxt.setText(items.get(rowPosition).get(0).getAction().getTitle());
-            } else {
-                viewHolder.viewTxt.setText("");
-            }
-        } else {
-            viewHolder.viewTxt.setText("");
-        }
+        bindAction(items.get(rowPosition).get(0), viewHolder.viewTxt,
+                viewHolder.viewBtn, viewHolder.imSlider, viewHolder.skuNameTxt);
     }
 
     private void bindSecondItem(XupListProductItemsViewHolder viewHolder, XupListProductDeviceItem xupListProductDeviceItem, int rowPosition) {
         ImageLoader.with(viewHolder.imSlider2.getContext()).load(xupListProductDeviceItem.getImageLink()).placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(viewHolder.imSlider2);
         setSecondSkuName(xupListProductDeviceItem, viewHolder);
         viewHolder.yrRetailPrice2.setText(getValue(xupListProductDeviceItem.getTradeInValue()));
-        if (items.get(rowPosition).get(1).getAction() != null) {
-            if (!TextUtils.isEmpty(items.get(rowPosition).get(1).getAction().getTitle())) {
-                viewHolder.viewTxt2.setText(items.get(rowPosition).get(1).getAction().getTitle());
-            } else {
-                viewHolder.viewTxt2.setText("");
-            }
-        } else {
-            viewHolder.viewTxt2.setText("");
+        bindAction(items.get(rowPosition).get(1), viewHolder.viewTxt2,
+                viewHolder.viewBtn2, viewHolder.imSlider2, viewHolder.skuNameTxt2);
+    }
+
+    /**
+     * Shared by every column of both holder kinds. Writes the product's action title and lets the
+     * column react to taps only when the product has an action. An action with an empty title
+     * still takes taps.
+     */
+    private void bindAction(XupListProductDeviceItem product, MVBTextView actionTxt, View... tapTargets) {
+        boolean hasAction = product.getAction() != null;
+        // Writes "" when there is no action or its title is empty, so a recycled holder never
+        // keeps the button text of an earlier row.
+        if (hasAction && !TextUtils.isEmpty(product.getAction().getTitle())) {
+            actionTxt.setText(product.getAction().getTitle());
+        } else {
+            actionTxt.setText("");
+        }
+        // Set in both directions, because a recycled holder may have shown a product without an
+        // action before. The click listeners themselves stay registered.
+        actionTxt.setClickable(hasAction);
+        for (View tapTarget : tapTargets) {
+            tapTarget.setClickable(hasAction);
         }
     }
 
@@ -357,8 +343,9 @@
     }
 
     /**
-     * Called by the holders with getAdapterPosition() and the clicked view's id. A column's button
-     * container and its text map to the same column index.
+     * Called by the holders with getAdapterPosition() and the id reported for the clicked view. A
+     * column's button container and its text map to the same column index; clicks on its image or
+     * product name arrive with the id of the button container.
      */
     @Override
     public void onItemClicked(int position, int viewId) {
@@ -475,6 +462,11 @@
             viewTxt.setOnClickListener(this);
             viewBtn2.setOnClickListener(this);
             viewTxt2.setOnClickListener(this);
+            // The image and the product name act as further tap targets for their column's button.
+            imSlider.setOnClickListener(this);
+            skuNameTxt.setOnClickListener(this);
+            imSlider2.setOnClickListener(this);
+            skuNameTxt2.setOnClickListener(this);
             this.clickListener = listener;
         }
 
@@ -482,7 +474,21 @@
         public void onClick(View view) {
             // Reads the adapter position at click time, so the click follows insertions or moves
             // made after binding.
-            clickListener.onItemClicked(getAdapterPosition(), view.getId());
+            clickListener.onItemClicked(getAdapterPosition(), getReportedViewId(view));
+        }
+
+        /**
+         * Returns the id passed on for a clicked view: the id of the column's button container for
+         * an image or product name, and the view's own id for everything else.
+         */
+        protected int getReportedViewId(View view) {
+            if (view == imSlider || view == skuNameTxt) {
+                return R.id.gridImgViewBtn;
+            }
+            if (view == imSlider2 || view == skuNameTxt2) {
+                return R.id.gridImgViewBtn2;
+            }
+            return view.getId();
         }
     }
 
@@ -515,9 +521,12 @@
             viewTxt.setOnClickListener(this);
             viewBtn2.setOnClickListener(this);
             viewTxt2.setOnClickListener(this);
-            // Registers all six click targets, including the third column's button and text.
+            // The third column's button, text, image and product name exist only on this holder;
+            // the base constructor has already registered the images and names of the other two.
             viewBtn3.setOnClickListener(this);
             viewTxt3.setOnClickListener(this);
+            imSlider3.setOnClickListener(this);
+            skuNameTxt3.setOnClickListener(this);
             this.clickListener2 = listener;
         }
 
@@ -527,7 +536,18 @@
          */
         @Override
         public void onClick(View view) {
-            clickListener2.onItemClicked(getAdapterPosition(), view.getId());
+            clickListener2.onItemClicked(getAdapterPosition(), getReportedViewId(view));
+        }
+
+        /**
+         * Adds the third column's image and product name to the views handled by the base holder.
+         */
+        @Override
+        protected int getReportedViewId(View view) {
+            if (view == imSlider3 || view == skuNameTxt3) {
+                return R.id.gridImgViewBtnThird;
+            }
+            return super.getReportedViewId(view);
         }
     }
 }
